The game SDK can only open the game center by starting a screen of the host app registered for the game-center action. A host whose game center is shown another way, or that must do something before showing it, cannot plug in, and without such a screen the call throws. Hosts should be able to hand over their own way of opening the game center, as they already can for login.

Today startGameCenter always builds an Intent for ACTION_GAME_CENTER and restricts it to the host's own package. It puts the orientation, app id and app path in as extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The javadoc says plainly that this throws ActivityNotFoundException when the host has no screen for that action. So the host has exactly one way to take part: register an activity for that action. A host whose "more games" page is a fragment, a web page, or something that first needs its own login has no way in. All it can do is let the SDK crash, or add an activity that only forwards.

The class already answers this kind of need with hooks. LoginCallBack lets the host show its own login instead of the SDK's, and showCustomLogin forwards to it when it is set. I want the same shape for the game center: a small nested interface whose one method takes the same four values startGameCenter receives, a field holding it, and a getter and setter beside the method. When the hook is set, startGameCenter hands over and returns. When it is null, the current intent path runs unchanged. I considered catching ActivityNotFoundException or checking resolveActivity first. Either would quietly change what callers get today, an exception becomes a silent no-op, and neither lets the host open anything other than an activity. A hook keeps the old behaviour as the default and adds the missing option.

Edge cases matter here. The hook gets the context exactly as passed in. That may be a non-Activity context when the call probably comes from GameLauncher, and the SDK adds no FLAG_ACTIVITY_NEW_TASK for it. The hook's javadoc has to say that starting screens from such a context is now the host's job. Passing null to the setter brings back the intent path, just as a null loginCallBack turns off the custom login. The javadoc of startGameCenter has to stop claiming it always throws without a screen: that is now true only when no hook is set. No caller elsewhere has to change, because the method's signature and default behaviour stay as they are.

For example, with no hook set, startGameCenter(ctx, "portrait", "1001", "/games/1001") starts the ACTION_GAME_CENTER intent limited to ctx's package, with extras orientation=portrait, app_id=1001 and app_path=/games/1001. If the host has no such screen it throws, both now and afterwards. With a hook set, the same call passes ctx, "portrait", "1001" and "/games/1001" to the hook. No intent is started, and nothing is thrown even if the host has no screen for the action.

A test should pin down three things. With a hook set, the hook receives the four arguments unchanged and startActivity is never called on the context. After setting null, the intent with its package and three extras is started again. The new-task flag should still be added only for non-Activity contexts on the intent path.

@@ -48,7 +48,18 @@
         void showLogin(Context context, ILoginListener listener);
     }
 
+    /**
+     * The host's own way to open its game center, used instead of the ACTION_GAME_CENTER screen.
+     * The context is passed on as given, so it may not be an Activity.
+     */
+    public interface GameCenterCallBack {
+        void startGameCenter(Context context, String orientation, String appId, String appPath);
+    }
+
     private static Leto instance;
+
+    /** Used by startGameCenter; null means the ACTION_GAME_CENTER screen is started. */
+    private GameCenterCallBack gameCenterCallBack;
 
     private LetoPlayedDurationListener playedDurationListener;
     private LetoAdRewardListener adRewardListener;
@@ -136,11 +147,24 @@
         lastLaunchIsRootApp = rootApp;
     }
 
+    public GameCenterCallBack getGameCenterCallBack() {
+        return gameCenterCallBack;
+    }
+
+    public void setGameCenterCallBack(GameCenterCallBack callBack) {
+        gameCenterCallBack = callBack;
+    }
+
     /**
-     * Opens the game center (more games) with the game's orientation, id and path. Throws
+     * Opens the game center (more games) with the game's orientation, id and path. With a
+     * GameCenterCallBack set, the host's callback opens it. Otherwise throws
      * ActivityNotFoundException when the host app has no screen for ACTION_GAME_CENTER.
      */
     public void startGameCenter(Context context, String orientation, String appId, String appPath) {
+        if (gameCenterCallBack != null) {
+            gameCenterCallBack.startGameCenter(context, orientation, appId, appPath);
+            return;
+        }
         Intent intent = new Intent(ACTION_GAME_CENTER);
         // Limits the intent to the host app's own package, so another app's screen for the same
         // action is never picked.
